Automatic refresh of the player card list runs on a fixed rule: checkRefresh reloads the list once five minutes have passed since the last refresh, even if the user loaded another page moments ago. Someone still paging through cards can therefore be sent back to the first page. The screen that owns the list should be able to choose how long the wait is, switch automatic refresh off, and have loading more pages restart the wait. A screen that chooses nothing must keep today's behaviour exactly, including the five-minute wait.

checkRefresh decides on two facts only: how long ago lastRefreshTime was stamped and which type id was last recorded. If that value is above 0, the gap to System.currentTimeMillis() is at least refreshInterval and a type id is known, it calls refreshPlayerCardList for any type id above 0. The interval is a private val of 5 * 60 * 1000, so nothing outside the class can influence it. loadMorePlayerCardList goes straight to fetchPlayerCards, which records the type id and gender but no time that checkRefresh could consult.

The Chinese comment beside refreshInterval describes a refresh after five minutes without any operation. The KDoc above it admits that the code does something narrower, because loading more pages does not restart the wait. Asking for another page is the clearest sign of use that this class receives, and today it is ignored. The need is therefore visible in these lines: the rule is meant to be about idleness, but it measures the age of the last refresh.

A concrete case shows the effect. Suppose refreshPlayerCardList runs at 1000000 and loadMorePlayerCardList runs at 1240000, four minutes later. If checkRefresh is called at 1300000, the present condition computes a gap of 300000, which equals refreshInterval, so a refresh starts. performanceId is cleared and the list is requested from the beginning, although the user asked for more cards only one minute earlier.

The simplest remedy is to stamp lastRefreshTime in loadMorePlayerCardList as well. I reject that, because it changes the result for every current caller without being asked, and it makes the field's name untrue. It also lets a load-more that happens before any refresh arm checkRefresh, which today does nothing while lastRefreshTime is 0. PlayerListCardFragment is built on this view model, and its behaviour has to stay as it is until it opts in.

I prefer one public function, setAutoRefresh, that takes the interval in milliseconds and a flag saying whether loading more restarts the wait. Both parameters have defaults equal to today's rule, so a caller can change one and leave the other out. Each call sets both values, which means that an omitted argument returns to its default instead of keeping an earlier choice. That could surprise someone, so the KDoc has to say it.

The five-minute figure moves into a constant, DEFAULT_REFRESH_INTERVAL, because both the field initialiser and the parameter default need it. I make it a Long, since the values it is compared with are Long and a caller may want an interval beyond the Int range. The comparison with the default gives the same answers as before, because 300000 is the same number in either type. The constant is public, so that a screen can derive its own interval from it if it wishes.

For switching the feature off, I treat an interval of 0 or less as "never". A separate boolean would allow odd combinations, such as a disabled refresh with a carefully chosen interval. Without a special rule, an interval of 0 would make almost every checkRefresh call reload the list, which is hardly a useful request. Only checkRefresh obeys the setting; a direct call to refreshPlayerCardList still refreshes whatever the interval is.

The time of the last load-more goes into its own field, lastLoadMoreTime, which is stamped on every call whether or not the flag is set. A screen can then turn the flag on in the middle of a session and have the most recent page request count at once. I stamp it before the request is sent, just as the refresh does. What matters is that the user acted, so a page request that fails still postpones the automatic refresh.

refreshPlayerCardList sets lastLoadMoreTime back to 0. The value then has a plain meaning: it is positive only if a page was requested after the latest refresh. I considered taking the larger of the two timestamps instead, which would avoid the reset. However, currentTimeMillis follows the device clock, and if that clock is set back, an old load-more time could lie in the future and hold off the automatic refresh even after a new manual one. Clearing the field avoids that.

The time check moves into a small private function, isRefreshDue, because it now has three parts: the off switch, the choice of starting point and the comparison. checkRefresh keeps its guard on lastRefreshTime, its null check on the type id and its rule that a type id of 0 or below is never refreshed. I keep subtracting the start from the current time rather than adding the interval to the start, so a very large interval cannot overflow.

With the flag on, the earlier example ends differently. At 1300000 the wait is measured from 1240000, the gap is 60000 and nothing happens; the refresh becomes due at 1540000 if no further page is requested. With the flag off, the gap is still 300000 and the refresh runs as it does now. If the interval is 600000 and the flag is off, checkRefresh does nothing at 1300000 and refreshes from 1600000 onwards.

Two consequences deserve a thought. With the flag on, a user who asks for a page every four minutes never gets an automatic refresh, which is the point of an idle rule, though a screen that needs fresh data should leave the flag off. Secondly, if automatic refresh is switched off and later on again, the old timestamps still count, so the next checkRefresh may reload immediately. That seems right to me, because the list really is that old. Whether the server keeps a performanceId valid for a longer wait still has to be checked before a screen picks a large interval.

Tests should first pin the defaults: without any configuration, a load-more must not delay the refresh. With the flag on, a load-more should delay it, and a following refresh should start a new wait from its own time. An interval of 0 and a negative one should both stop checkRefresh, while refreshPlayerCardList still fetches. A load-more without any earlier refresh should leave checkRefresh idle in both modes. The clock is read directly, so such tests probably have to use short intervals and brief pauses.

@@ -2,9 +2,11 @@
  * Loads pages of player cards for a type id and gender through the model, and publishes each page
  * on playerCardListLiveData as a ListResult of PlayUserCard and PlayerPopularCard items.
  * refreshPlayerCardList clears performanceId and stamps lastRefreshTime before fetching.
- * loadMorePlayerCardList sends the performanceId that an earlier response stored. checkRefresh
- * repeats a refresh with the last type and gender once refreshInterval has passed since the last
- * refresh. All fetches share performanceId, currentTypeId and gender, so the most recent call's
+ * loadMorePlayerCardList sends the performanceId that an earlier response stored and stamps
+ * lastLoadMoreTime. checkRefresh repeats a refresh with the last type and gender once
+ * refreshInterval has passed. setAutoRefresh chooses that interval, can switch the automatic
+ * refresh off, and decides whether loading more pages restarts the wait; by default only a refresh
+ * does. All fetches share performanceId, currentTypeId and gender, so the most recent call's
  * arguments are the ones checkRefresh reuses.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.viewmodel
@@ -22,6 +24,14 @@
 import me.drakeet.multitype.Item
 
 class PlayerListCardViewModel : BaseViewModel(), PlayerListCardComponent.IViewModel {
+    companion object {
+        /**
+         * 5 × 60 × 1000 = 300000 ms, the wait before an automatic refresh unless setAutoRefresh
+         * chooses another one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL: Long = 5 * 60 * 1000L
+    }
+
     private val playerCardListLiveData: MutableLiveData<ListResult<Item>> = MutableLiveData()
 
     /**
@@ -32,10 +42,23 @@
     private var currentTypeId: Long? = null
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, measured only from the last refresh; loading more pages does not
-     * restart it.
+     * Milliseconds that have to pass before checkRefresh starts a refresh. With 0 or less,
+     * checkRefresh never starts one.
      */
-    private val refreshInterval = 5 * 60 * 1000// 5分钟无操作刷新
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL// 默认5分钟无操作刷新
+
+    /**
+     * When false, refreshInterval is measured only from the last refresh. When true, loading more
+     * pages restarts it.
+     */
+    private var loadMoreRestartsInterval = false
+
+    /**
+     * Time of the latest loadMorePlayerCardList call since the last refresh, or 0 if there was
+     * none. It is stamped even while loadMoreRestartsInterval is false, so the option can be
+     * turned on at any time.
+     */
+    private var lastLoadMoreTime: Long = 0// 最后加载更多时间
 
     /**
      * -1 until the first fetch, then holds the gender of the latest call so checkRefresh can
@@ -54,21 +77,40 @@
         return playerCardListLiveData
     }
 
+    /**
+     * Chooses when checkRefresh refreshes the list. Each call sets both values, so an argument
+     * that is left out goes back to its default. Direct calls to refreshPlayerCardList are not
+     * affected.
+     *
+     * @param interval milliseconds to wait before a refresh; 0 or less switches the automatic
+     * refresh off
+     * @param restartOnLoadMore true if loading more pages restarts the wait, false if only a
+     * refresh does
+     */
+    fun setAutoRefresh(interval: Long = DEFAULT_REFRESH_INTERVAL, restartOnLoadMore: Boolean = false) {
+        refreshInterval = interval
+        loadMoreRestartsInterval = restartOnLoadMore
+    }
+
     override fun refreshPlayerCardList(typeId: Long, gender: Int) {
         // Clearing performanceId makes the refresh request start without the previous session id.
         // The timestamp is set before the request, so a failed refresh still counts for
         // checkRefresh.
         performanceId = ""
         lastRefreshTime = System.currentTimeMillis()
+        // Pages loaded before this refresh no longer matter for the wait.
+        lastLoadMoreTime = 0
         fetchPlayerCards(typeId, gender, true)
 
     }
 
     /**
      * Sends whatever performanceId the last successful response left, or an empty string if no
-     * response has set one since the last refresh.
+     * response has set one since the last refresh. The time is stamped before the request, so a
+     * failed load-more still counts as activity.
      */
     override fun loadMorePlayerCardList(typeId: Long, gender: Int) {
+        lastLoadMoreTime = System.currentTimeMillis()
         fetchPlayerCards(typeId, gender, false)
     }
 
@@ -90,11 +132,23 @@
         })
     }
 
+    /**
+     * Whether refreshInterval has passed since the wait last started. Always false while the
+     * automatic refresh is switched off.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (refreshInterval <= 0) {
+            return false
+        }
+        val waitStart = if (loadMoreRestartsInterval && lastLoadMoreTime > 0) lastLoadMoreTime else lastRefreshTime
+        // With waitStart 1000000, the default interval and a current time of 1300000, the gap is
+        // 300000 ms, which equals refreshInterval, so a refresh is due; at 1299999 it is not.
+        return System.currentTimeMillis() - waitStart >= refreshInterval
+    }
+
     override fun checkRefresh() {
         val typeId = currentTypeId
-        // With lastRefreshTime 1000000 and a current time of 1300000, the gap is 300000 ms, which
-        // equals refreshInterval, so a refresh runs; at 1299999 nothing happens.
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime >= refreshInterval && typeId != null) {
+        if (lastRefreshTime > 0 && isRefreshDue() && typeId != null) {
             // A type id of 0 or below is never refreshed automatically.
             if (typeId > 0) {
                 refreshPlayerCardList(typeId, gender)
